On the comment detail screen, posting a reply throws away every page of replies the reader has already loaded and leaves only the first page. Paging is also fragile: a reply that arrives again on a later page is shown twice. Please make the reply list hold together. After posting, replies already loaded should stay below the refreshed first page whenever the two connect, and each reply should appear only once. Loading more should not stop on a page the reader already has, and must still end. This matters most in long discussions.

The reply list is one flat `ArrayList` called `replyBinders`. When a result arrives with `loadMore` false, the observer of `replyListState` clears that list and then adds the page. When `loadMore` is true, it only adds the page. Nothing compares the incoming replies with those already held, so both behaviours named in the task follow directly from `clear` and `addAll`.

The loss after posting comes from the `replyState` observer. On success it resets the input, clears the image and calls `loadReplyListData(objType, commentId, false)`. That request is sensible, because the first page is probably where the new reply shows up. However, its result goes through the same branch as an initial load, so all later pages disappear along with the old first page.

A small example with three replies per page shows this. The reader has loaded r9 down to r1 in three pages and posts r10. The first page comes back as r10, r9, r8. Under the present lines the list is cleared and holds three replies, so r7 to r1 have to be loaded again. What I want is ten replies, r10 down to r1.

The repeats come from paging over a list that moves. Suppose the reader holds r9, r8, r7 and somebody else posts r10. If the server counts pages by position, which is probably so, the second page is now r7, r6, r5. The present `addAll` gives six rows with r7 in two of them. With the check I have in mind, r7 is recognised and the list has five rows.

To compare replies I need an identity. `ReplyItemBinder` exposes `replyBean.itemId`, and the screen already sends that value when a reply is liked, so it is the natural key. An id of 0 is what this screen uses for a missing id, so I do not treat two replies with id 0 as the same. In that case, and for any other kind of binder, the binder object itself is the key and nothing is folded together by accident.

For the first page I consider two simpler rules and reject both. Skipping the reload after a post would keep the old pages, but the new reply would not appear. Putting unknown replies in front and keeping everything else would leave deleted replies on screen. Instead, the fresh page is authoritative for the stretch it covers: I find the last held reply that also occurs in the page, and keep only the held replies after it. In the example r8 is at index 1, so r7 to r1 follow the fresh page.

Two cases must fall back to plain replacement. If the fresh page shares no reply with the held list, there may be a gap between them, and joining them would hide that gap. If the first page arrives with `noMoreData` true, it is the whole list, so anything held beyond it no longer exists. An empty held list also has no overlap, so the initial load works as it does today.

Keeping older pages has a consequence for load-more. The first-page request probably resets the view model's page position, so the next load-more returns r7, r6, r5, which the reader already has. Dropping the repeats alone would make that pull appear to do nothing. So when a page holds only known replies and more data exists, the screen should request the following page by itself and leave the load-more indicator running.

That automatic continuation needs a firm end. I count the replies received in a row on pages with nothing new, and stop once that count reaches the number of replies held. Distinct pages cannot repeat more replies than are held, so legitimate catching up is not cut short, while a server that keeps returning the same page cannot cause endless requests. An empty page also stops it, because it would never raise the count.

In the example, r7, r6, r5 brings the count to 3 and r4, r3, r2 brings it to 6, both below the 10 replies held, so the next page is requested each time. If the following page is r1 and r0, r0 is new: it is added, the count returns to 0 and the indicator finishes. If that page is only r1 with `noMoreData` true, nothing is added, load-more is disabled and the indicator finishes as well.

I do not want to issue the follow-up request directly inside the observer. The view model may update its page position only after it has delivered the result, and that still has to be checked. Using `post` on `smartRefreshLayout` moves the request to a later turn of the main loop, so it does not depend on that order. A result without `success` still finishes the indicator, exactly as now.

The merging rules belong together and need no view, so I put them in a small private class in the same file that owns the held replies and the count. The activity keeps the decisions about the indicator and `showBinders`. Since load-more can now be requested from a second place, the `loadReplyListData` call goes into one helper. During catching up I skip `showBinders`, because the held list has not changed. The comment's binder stays in `detailBinder`, so either response may still arrive first.

One limit remains. If a load-more response is already on its way when a first page without overlap replaces the list, that late page is still appended after the new first page, as happens today. Telling such a response apart would need information on the result itself, so I leave it alone. Callers are not affected: the existing tests start the activity from an intent and check its class name on navigation, and neither of those changes.

Tests should pin down the ten-reply case after posting, the five-row case with r7 repeated, replacement when nothing overlaps, and replacement when the first page reports `noMoreData`. For load-more they should check that a fully known page leads to one more request, that an empty page does not, and that a view model which keeps returning the same page is asked only a bounded number of times. A case with two replies of id 0 should confirm that both stay in the list.

@@ -1,8 +1,8 @@
 /*
  * Reads the comment id, object type and user group role from the intent, then asks the view model
  * for the comment detail and the first page of replies. Two observers feed one list. The detail
- * observer stores the comment's binder. The reply-list observer replaces or appends reply binders.
- * Each then calls showBinders, which rebuilds the adapter with the comment first. The bottom
+ * observer stores the comment's binder. The reply-list observer hands each page to ReplyPages, which
+ * keeps every reply once. showBinders rebuilds the adapter with the comment first. The bottom
  * PublishCommentView sends text plus an optional image from commentImageLayout through saveReply.
  * A successful reply clears the input and image and reloads the first page of replies, while item
  * clicks send like and delete actions to the view model along with the tapped binder.
@@ -34,7 +34,7 @@
 import keyboard.hideSoftInput
 
 /**
- * 评论详情：评论本身和它下面的回复（分页），底部输入框回复这条评论
+ * 评论详情：评论本身和它下面的回复（分页，同一条回复只显示一次），底部输入框回复这条评论
  */
 @Route(path = "/comment/CommentDetailActivity")
 class CommentDetailActivity : BaseVMActivity<CommentDetailViewModel, ActivityCommentDetailBinding>() {
@@ -52,9 +52,9 @@
      */
     private var detailBinder: ReplyDetailBinder? = null
     /**
-     * Reply binders gathered across pages; a first-page result clears them before adding.
-     */
-    private val replyBinders = ArrayList<MultiTypeBinder<*>>()
+     * Replies gathered across pages; a first-page result is merged with the pages already loaded.
+     */
+    private val replyPages = ReplyPages()
 
     override fun handleIntent(intent: Intent?) {
         // A null intent and a missing extra both give 0, which is then passed unchanged to every
@@ -73,7 +73,7 @@
             // Pull-to-refresh is off, so paging works only through load-more; the true argument
             // marks the request as an appended page.
             smartRefreshLayout.setEnableRefresh(false)
-            smartRefreshLayout.setOnLoadMoreListener { viewModel?.loadReplyListData(objType, commentId, true) }
+            smartRefreshLayout.setOnLoadMoreListener { loadReplies(true) }
             // Any state change reported by the state view reloads both the detail and the first
             // page of replies.
             stateView.setMultiStateListener(object : MultiStateView.MultiStateListener {
@@ -123,18 +123,18 @@
             }
         }
         viewModel?.replyListState?.observe(this) {
+            val readOn = it.success?.let { list -> addReplies(list, it.loadMore, it.noMoreData) } ?: false
             binding?.smartRefreshLayout?.apply {
-                // The load-more spinner stops on every result, successful or not, and load-more
-                // stays enabled only while noMoreData is false.
-                finishLoadMore()
+                // The load-more spinner stops on every result, successful or not, except when the
+                // page held only known replies and the next one is requested right away. The
+                // request is posted so that the view model has finished with this result first.
+                if (readOn) {
+                    post { loadReplies(true) }
+                } else {
+                    finishLoadMore()
+                }
+                // Load-more stays enabled only while noMoreData is false.
                 setEnableLoadMore(!it.noMoreData)
-            }
-            it.success?.let { list ->
-                if (!it.loadMore) {
-                    replyBinders.clear()
-                }
-                replyBinders.addAll(list)
-                showBinders()
             }
         }
         // Both observers drive the bar's PRAISE item through CommonObserver; the cast fits the
@@ -153,7 +153,8 @@
                     setStyle(PublishCommentView.Style.WITH_NONE)
                 }
                 binding?.commentImageLayout?.clearImagePath()
-                viewModel?.loadReplyListData(objType, commentId, false)
+                // Later pages that connect to the new first page stay in the list.
+                loadReplies(false)
             }
             it.error?.let { msg -> if (msg.isNotEmpty()) showToast(msg) }
         }
@@ -162,9 +163,16 @@
 
     override fun loadData() {
         // Both requests start together and may finish in either order; keeping detailBinder and
-        // replyBinders apart lets showBinders handle either order.
+        // replyPages apart lets showBinders handle either order.
         viewModel?.loadDetail(objType, commentId, userGroupRole)
-        viewModel?.loadReplyListData(objType, commentId, false)
+        loadReplies(false)
+    }
+
+    /**
+     * 加载回复：loadMore 为 false 时取第一页，为 true 时取下一页
+     */
+    private fun loadReplies(loadMore: Boolean) {
+        viewModel?.loadReplyListData(objType, commentId, loadMore)
     }
 
     /**
@@ -184,6 +192,23 @@
     }
 
     /**
+     * 把一页回复并入列表；返回 true 表示这一页全是已有的回复，应继续取下一页
+     */
+    private fun addReplies(page: Collection<MultiTypeBinder<*>>, loadMore: Boolean, noMoreData: Boolean): Boolean {
+        if (!loadMore) {
+            replyPages.mergeFirstPage(page, noMoreData)
+            showBinders()
+            return false
+        }
+        // A page that is skipped leaves the list as it was, so the adapter is not rebuilt for it.
+        val readOn = replyPages.appendPage(page, noMoreData)
+        if (!readOn) {
+            showBinders()
+        }
+        return readOn
+    }
+
+    /**
      * 评论在前，回复在后
      */
     private fun showBinders() {
@@ -191,7 +216,7 @@
         // replaceBinders receives the whole list.
         val binders = ArrayList<MultiTypeBinder<*>>()
         detailBinder?.let { binders.add(it) }
-        binders.addAll(replyBinders)
+        binders.addAll(replyPages.binders)
         adapter?.replaceBinders(binders)
     }
 
@@ -208,3 +233,62 @@
         viewModel?.saveReply(objType, 0L, commentId, path, text)
     }
 }
+
+/**
+ * 已加载的回复：合并第一页，追加后续页，同一条回复只保留一次
+ */
+private class ReplyPages {
+
+    private val loaded = ArrayList<MultiTypeBinder<*>>()
+    /**
+     * Number of replies received in a row on load-more pages that held nothing new.
+     */
+    private var skippedCount = 0
+
+    val binders: List<MultiTypeBinder<*>>
+        get() = loaded
+
+    /**
+     * 第一页以新数据为准，与它相连的旧回复接在后面
+     */
+    fun mergeFirstPage(page: Collection<MultiTypeBinder<*>>, noMoreData: Boolean) {
+        val first = page.distinctBy { keyOf(it) }
+        val firstKeys = first.mapTo(HashSet<Any>()) { keyOf(it) }
+        // The fresh page decides everything up to the last loaded reply it contains. Without such
+        // a reply there may be a gap, and with noMoreData the page is already the whole list; in
+        // both cases no older reply is kept.
+        val lastKnown = loaded.indexOfLast { keyOf(it) in firstKeys }
+        val older: List<MultiTypeBinder<*>> = if (lastKnown < 0 || noMoreData) {
+            emptyList()
+        } else {
+            loaded.drop(lastKnown + 1)
+        }
+        loaded.clear()
+        loaded.addAll(first)
+        loaded.addAll(older)
+        skippedCount = 0
+    }
+
+    /**
+     * 追加一页中尚未加载的回复；返回 true 表示没有新回复，但后面还有数据可取
+     */
+    fun appendPage(page: Collection<MultiTypeBinder<*>>, noMoreData: Boolean): Boolean {
+        val keys = loaded.mapTo(HashSet<Any>()) { keyOf(it) }
+        val fresh = page.filter { keys.add(keyOf(it)) }
+        if (fresh.isNotEmpty()) {
+            loaded.addAll(fresh)
+            skippedCount = 0
+            return false
+        }
+        // Distinct pages cannot repeat more replies than are loaded, so reaching that number means
+        // the same data keeps coming back. An empty page never raises the count and ends the run.
+        skippedCount += page.size
+        return page.isNotEmpty() && !noMoreData && skippedCount < loaded.size
+    }
+
+    /**
+     * A reply is identified by its item id; without one, only the same binder object matches.
+     */
+    private fun keyOf(binder: MultiTypeBinder<*>): Any =
+        (binder as? ReplyItemBinder)?.replyBean?.itemId?.takeIf { it != 0L } ?: binder
+}
